Saving a changed error log entry does nothing today: the update yields no SQL at all, so a corrected description or program name is silently lost while the stored row keeps its old text. Make updates of an existing entry take effect for those two fields, on the row with the entry's id only. A field that is null on the object should leave the stored value alone, and if both are null, still no statement should be issued. The recorded date must not change through an update. Inserts stay exactly as they are.

Right now getUpdateSqls ignores its data argument. It creates an empty Vector and returns it, and the comment above it says outright that updating an error-log entry issues no SQL. The header comment says the same. Whoever hands over a modified ErrorLogInfo gets no statement and no complaint from this method, so the change simply disappears. Since inserts do write these fields, the asymmetry is surprising: an entry can be created with a wrong program name and then cannot be put right through the same helper.

The insert statement tells me which columns exist: errordesc, errorlogdate, errorlogid and programname. The id identifies the row, so it belongs in the where clause. The description and program name are the text a person would correct. The date is different. The insert deliberately writes ConstantDate.DB_DATE and not the object's own value, so it marks when the entry was recorded. Rewriting it on every update would destroy that meaning, and taking the object's date would contradict the choice the insert makes. I leave it out and say so beside the insert, so that nobody later adds the column for symmetry.

The simplest form would always set both text columns. I decide against that because an ErrorLogInfo built only to correct the program name would carry a null description, and a blind update would then probably wipe out the one thing the log is kept for. Skipping null fields avoids this. For an object that was read in full and saved again nothing is lost, because a null there reflects a column that was already null. The price is that an update cannot set a column back to null, which seems acceptable for a log and is worth stating in the comment.

Skipping fields means the set list can hold zero, one or two items, so the comma has to depend on what is already there. I put that into one small private method that takes the buffer, the column name and the value, and adds a separator only when the buffer is not empty. The alternative is two nested conditions inside getUpdateSqls, which is harder to read and easy to get wrong for the case where only the second field is present. The values go through this.str, as they do in the insert, so text is rendered by the same code in both statements.

Take an entry with id 42, description "disk full" and program name "import". Under the present code the returned collection is empty. Under the new code it holds one statement that sets errordesc to the rendered "disk full" and programname to the rendered "import", where errorlogid equals the rendered 42. With the same id, a null description and program name "export", the present result is again empty, while the new one is a single statement setting programname alone, with no leading comma.

When both fields are null there is nothing to assign, and an update with an empty set list would be invalid SQL. In that case I add nothing to the collection, so the caller receives the same empty result as now. An empty string is not null, so it does count as a value to write. An entry that was never inserted most likely carries an id no row has, and its update would then match nothing; I see no reason for a special check here.

The caller-visible difference is that an update now really reaches the table. If some code passes error log objects through the update path and relies on nothing happening, it would notice; that still has to be checked, though it seems unlikely that anyone saves an entry hoping it is ignored. The method keeps its signature and still returns a Vector.

A test should pin four cases on getUpdateSqls: both fields set, only the description, only the program name, and neither. The first three should give exactly one statement whose where clause names errorlogid, and the last an empty collection. It should also assert that errorlogdate never appears in an update, and that the insert text is unchanged, since only a comment moves there.

@@ -1,8 +1,9 @@
 /*
  * Maps tblerrorlog rows to ErrorLogInfo objects for the JISPTranHelper machinery. The select
  * column list and makeObject must agree on column order. Inserts assign a fresh integer key before
- * building the statement. Deletes combine the given keys with "or", and updates produce no
- * statements.
+ * building the statement. Deletes combine the given keys with "or". Updates write the description
+ * and program name of the row with the object's id, skipping whichever of the two is null; the
+ * recorded date is never updated.
  */
 package jisp.base.server;
 
@@ -20,6 +21,23 @@
     public ErrorLogHelper(IServerContext server)
     {
         super(server);
+    }
+
+    /*
+     * Adds "column = value" to the set list of an update, with a comma if the list already has an
+     * entry. A null value adds nothing, so the stored column keeps what it has.
+     */
+    private void appendAssignment(StringBuffer assignments,String column,String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (assignments.length() > 0)
+        {
+            assignments.append(", ");
+        }
+        assignments.append(column).append(" = ").append(this.str(value));
     }
 
     protected String getBaseSelectCondition()
@@ -61,7 +79,8 @@
         dataObj.setErrorLogID(this.getNextIntPrimaryKey("tblerrorlog","errorlogid"));
 
         // The date column gets ConstantDate.DB_DATE rather than the object's own errorlogdate; the
-        // values follow the order of the insert column list.
+        // values follow the order of the insert column list. Only the insert writes errorlogdate;
+        // getUpdateSqls leaves it as recorded here.
         sqlTamp = new StringBuffer("insert into tblerrorlog (  errordesc,errorlogdate,errorlogid,programname ) values (").append(this.str(dataObj.getErrorDescription())).append(", ").append(this.str(ConstantDate.DB_DATE)).append(", ").append(this.str(dataObj.getErrorLogID())).append(", ").append(this.str(dataObj.getProgrameName())).append(" )").toString();
         coll.add(sqlTamp);
         return coll;
@@ -79,8 +98,20 @@
 
     protected Collection getUpdateSqls(Object data)
     {
-        // An empty collection means that updating an error-log entry issues no SQL.
-        Vector coll = new Vector();
+        Collection coll = new Vector();
+        ErrorLogInfo dataObj = (ErrorLogInfo)data;
+        // Null fields are left out, so an update cannot set a column back to null. The date is
+        // not touched, since it tells when the entry was recorded.
+        StringBuffer assignments = new StringBuffer();
+        this.appendAssignment(assignments,"errordesc",dataObj.getErrorDescription());
+        this.appendAssignment(assignments,"programname",dataObj.getProgrameName());
+
+        // With nothing to assign the collection stays empty and no SQL is issued.
+        if (assignments.length() > 0)
+        {
+            String sqlTamp = new StringBuffer("update tblerrorlog set ").append(assignments.toString()).append(" where errorlogid = ").append(this.str(dataObj.getErrorLogID())).toString();
+            coll.add(sqlTamp);
+        }
         return coll;
     }
 
